The two filter tests each repeat the same sequence for choosing a folder in the Display filter dialog. That sequence is to open it, long-press a row, choose select and confirm. Any change to that flow has to be made twice. I want one shared way to pick a filter folder, including a nested one, so the tests read by intent.

The filter tests walk the same sequence by hand. Each one calls display with the filter label and fetches the FolderSelectionDialogFragment through dialog. It long-presses a folder row, calls chooseEntry with R.string.common_select, and then clicks the dialog's ok_button. The nested test differs in one way only: it first taps "sub" so that "deep" becomes a row. The two copies sit in adjacent tests, and only the folder names differ. That is five or six lines of plumbing per test that say nothing about what the test checks.

The rows opened on the way are the only difference, so I give the folder as a path. A private static helper, filterOn(activity, String... path), sits beside display. It taps every element but the last and long-presses the last. Then it selects that folder and confirms. I considered two helpers, one for a root folder and one for a nested one. That would copy most of the body again. The varargs path also matches how the folder dialog is navigated. filterOn(activity, "sub") gives no taps and a long press on "sub", which is exactly what the first test does now. filterOn(activity, "sub", "deep") gives one tap on "sub" and a long press on "deep", which is what the nested test does now. I avoid the plain name filter so it cannot clash with a step that MemoListJobSteps may already define.

No assertion changes. The waitFor checks on rows and the assertion on the filter map keyed by getGitRepositoryUrl stay as they are, so both tests pin down the same behaviour. The helper reaches the dialog through the same dialog call and performs the same interactions in the same order, so timing in Robolectric should not change. Called with an empty path, the helper would index element -1 and throw, but every caller passes at least one folder.

The comment about long press and select in the first test moves to the helper's Javadoc in general form. At the call site it shrinks to a line saying that sub is the chosen filter. The nested test keeps its comment about tapping sub, because that still explains why the path has two elements.

@@ -41,6 +41,21 @@
         chooseEntry(activity, entry);
     }
 
+    /**
+     * Opens Display's filter dialog, taps each folder of the path but the last to open it, then
+     * selects the last one through its long-press menu and confirms the dialog.
+     */
+    private static void filterOn(MainActivity activity, String... path) {
+        display(activity, R.string.action_common_filter_label);
+        FolderSelectionDialogFragment folders = dialog(activity, FolderSelectionDialogFragment.class);
+        for (int i = 0; i < path.length - 1; i++) {
+            tap(row(folders, path[i]));
+        }
+        longPress(row(folders, path[path.length - 1]));
+        chooseEntry(activity, R.string.common_select);
+        click(folders, R.id.ok_button);
+    }
+
     @Test
     public void sortOrderAndDirectionAreSavedAndReorderTheList() throws Exception {
         // The files are created in the order b, c, a, so the ascending check only passes if the
@@ -68,13 +83,8 @@
     public void filterShowsOneFolderAndIsSavedForTheRepository() throws Exception {
         // One root file and two files in sub, so filtering on sub must leave exactly two rows.
         MainActivity activity = start("a.txt", "apple", "sub/c.txt", "cee", "sub/d.txt", "dee");
-        display(activity, R.string.action_common_filter_label);
-        FolderSelectionDialogFragment folders = dialog(activity, FolderSelectionDialogFragment.class);
-        // A long press on a folder row followed by the select entry marks that folder as the
-        // filter.
-        longPress(row(folders, "sub"));
-        chooseEntry(activity, R.string.common_select);
-        click(folders, R.id.ok_button);
+        // Selecting sub through its long-press menu marks that folder as the filter.
+        filterOn(activity, "sub");
 
         // Waits for the list to shrink to the two sub files before checking which rows they are.
         assertTrue(AppFixture.waitFor(() -> rows(activity).size() == 2));
@@ -88,14 +98,9 @@
     @Test
     public void nestedFilterKeepsTheFoldersOnItsPathInTheTree() throws Exception {
         MainActivity activity = start("a.txt", "apple", "sub/c.txt", "cee", "sub/deep/e.txt", "eel");
-        display(activity, R.string.action_common_filter_label);
-        FolderSelectionDialogFragment folders = dialog(activity, FolderSelectionDialogFragment.class);
         // Tapping sub opens it in the folder dialog, so that deep becomes a row that can be
         // long-pressed.
-        tap(row(folders, "sub"));
-        longPress(row(folders, "deep"));
-        chooseEntry(activity, R.string.common_select);
-        click(folders, R.id.ok_button);
+        filterOn(activity, "sub", "deep");
         // In the list view, rows show the memo's path, so the filtered list is the single path
         // sub/deep/e.txt.
         assertTrue(AppFixture.waitFor(() -> rows(activity).equals(List.of("sub/deep/e.txt"))));
